The follow button on the live-end screen only shows up once the server follow check succeeds and its answer includes the host. If that check fails or leaves the host out, the viewer cannot follow or unfollow from this screen, even though the caller already passed the follow state. The button should appear at once, reflect the passed state, and be corrected when the server answers.

Today bindData reads the "isfollow" extra into isFollowing, but nothing on screen reflects it. The only place that calls followButton.setVisibility(View.VISIBLE) and picks the button's background before any tap is the onSuccess callback of checkFollow. That callback returns early when response.data has no entry for uid, and onFailure does nothing. So on a slow or failed check, or one that omits the host, the button stays at whatever the layout gives it. The extra is then only consulted by the click handler, which the viewer may never be able to reach. Both known callers always pass "1" or "0", so the intent carries a usable starting state that is being ignored visually.

The fix is to treat the intent value as the initial state of the button and the server answer as a correction. I want one small helper that makes the button visible and chooses endlive_unfollow while following and endlive_follow otherwise. bindData calls it right after isFollowing is derived from the extra, and the checkFollow success path calls it after assigning isFollowing. I could instead show the button with the intent state only inside onFailure and the missing-entry branch. That would still leave the button hidden or showing the wrong image while the request is in flight, and it would duplicate the image choice a third time. Showing it up front covers all three cases at once. I am leaving followHost and unfollowHost alone. They already set the matching image on success and never touch visibility, which is correct once the button is shown.

Examples: with isfollow "0" and a failing check, the current code leaves the button at the layout's visibility with no state-specific image, while isFollowing is false. With the change, the button is visible with the follow image, and a tap sends followHost as the handler expects. With isfollow "1" and a check that answers false for uid, the button first shows the unfollow image. It then switches to the follow image, and isFollowing becomes false, matching what the server says.

One edge case is a tap made while the check is still pending. The click disables the button and starts a request, and the check may then overwrite isFollowing and the image before that request finishes. The follow or unfollow success callback sets both again afterwards, so the final state matches the last server action. The comment above the checkFollow call claims the button is only made visible there, which stops being true and needs rewording. The comment about a missing entry leaving flag and button untouched stays accurate, because the button now keeps its intent-based state.

A Robolectric test should build the activity with "isfollow" set to "1" and no server answer. It should assert that followButton is visible immediately, and a second case with "0" should assert the same. The image and the direction of the click (follow versus unfollow) should follow the extra until a check response arrives.

@@ -126,6 +126,9 @@
         } else {
             isFollowing = false;
         }
+        // Show the button at once with the image for the caller's value, so the viewer can follow
+        // or unfollow even if the server check below fails or has no entry for this host.
+        showFollowButton();
 
 
         // The gender-based default avatar is both the Glide placeholder and the error image, so a
@@ -143,8 +146,7 @@
         }
 
 
-        // The server answer overrides the intent value. The follow button is only made visible
-        // here, so until this succeeds its visibility is whatever the layout sets.
+        // The server answer overrides the intent value and the button state already shown for it.
         FollowApi.getInstance().checkFollow(this, uid, "room", new ResponseCallback<CheckFollowResponse>() {
             @Override
             public void onSuccess(String url, CheckFollowResponse response) {
@@ -154,16 +156,8 @@
                 if (null == isFollow) {
                     return;
                 }
-                followButton.setVisibility(View.VISIBLE);
                 isFollowing = isFollow;
-
-                // While following, the button shows the unfollow image, offering the opposite of
-                // the current state.
-                if (isFollow) {
-                    followButton.setBackgroundResource(R.drawable.endlive_unfollow);
-                } else {
-                    followButton.setBackgroundResource(R.drawable.endlive_follow);
-                }
+                showFollowButton();
             }
 
             @Override
@@ -172,6 +166,15 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the follow button visible with the image for isFollowing. While following, the button
+     * shows the unfollow image, offering the opposite of the current state.
+     */
+    private void showFollowButton() {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setBackgroundResource(isFollowing ? R.drawable.endlive_unfollow : R.drawable.endlive_follow);
     }
 
     private void initViews() {
